The background checks say little about two situations a user meets often. The second screen only proves that some image is shown from the memory cache. It does not show that the cached image is the same scaled, recoloured picture the first screen got. The failed-download case stops at the first screen, so nothing shows that a bad image URL leaves later screens able to load the normal background. Both should be covered, so that a cache storing the wrong bitmap, or a failed load that stalls the serial executor, makes these checks fail.

Today the launcher check does careful work on the first screen. It waits with idleUntil until backgroundImageView holds a BitmapDrawable, then compares the bitmap's size with the device width and height stored in AppCore. It reads the corner pixel, expecting 0xff0d47a1, and the centre pixel, expecting 0xffffc107. The second screen gets only one line: its drawable must be a BitmapDrawable. A cache that stores the unscaled download, or the bitmap before the transparent parts are filled with the colour, would pass that line. Those are the exact things the first half of the test cares about.

I want the second screen held to the same standard, but I don't want to repeat literal numbers. So I compare it against the first bitmap: same width, same height, same corner pixel, same centre pixel. This says the cache returns what was shown, whatever the device size happens to be. I keep the existing instanceof assertion and its "at once" wording, with no idleUntil. The point of the case is that the cached image is already there when the screen starts, and waiting would hide a cache miss.

I considered checking the status bar tint on the second screen too. I can't tell from these lines whether the tint is set when the image arrives or from the colour alone, so I leave it out rather than guess.

The failed-image check sends a URL the local server cannot serve. It waits for awaitStarted, which the comment says runs after the image load on the same serial executor. Then it checks that the image view is empty and the colour sits on its background. What is never checked is what happens next. If the failed load left the executor stuck, or put something broken into the cache, every later screen would lose its image and no current case would notice. I add a case that first opens a screen with the missing URL and waits for awaitStarted in the same way. It then opens a plain screen and waits with idleUntil for a BitmapDrawable. Last, it checks the bitmap is device-sized and has the 0xffffc107 centre pixel. The corner check I leave to the launcher case. The centre pixel alone shows the real image, not a blank bitmap, came through.

Take the missing URL as input. Today that screen ends with getDrawable() null, and the test stops there. With the new case, a second screen built from a plain new Intent() must end with a BitmapDrawable whose width equals getDeviceWidth() and whose pixel at width / 2, height / 2 is 0xffffc107. If the memory cache already holds the default image from an earlier case in the same run, the idleUntil condition is true at once and the case still passes. So it doesn't depend on test order, which I can't rely on with JUnit.

Since the missing URL is now needed in two cases, I move the string into one private constant beside the class declaration, with a short comment on why the download fails. The original case then refers to the constant, and the literal stays exactly the same, so the server setup in ScreenTest, which probably serves only the default image, needs nothing new.

Casting the drawable to BitmapDrawable and calling getBitmap is about to appear three times, so I add a small private static helper that returns the bitmap a screen's image view shows. Its comment notes that callers check the drawable type first. Each caller does that, either through idleUntil or the instanceof assertion, so a wrong drawable fails with a clear assertion rather than a ClassCastException. backgroundImageView is reachable because the test sits in the activity's package, as the existing lines already show.

Nothing in the present checks is relaxed. The first screen keeps its size, literal pixel and status bar assertions. The colour-only tab and the resume-without-settings cases are untouched, and the failed case keeps all three of its assertions. The only behaviour the new lines pin down beyond today is the two I set out to cover: the cache hands back the same scaled, recoloured bitmap, and a failed download does not block the next screen's image.

@@ -21,12 +21,15 @@
 
 public class BackgroundTest extends ScreenTest {
 
+	/** An image URL the local server cannot serve, so its download returns null. */
+	private static final String MISSING_IMAGE_URL = "http://localhost:8089/missing.png";
+
 	@Test
 	public void launcherShowsScaledRecolouredImageAndDarkStatusBar() throws Exception {
 		MainActivity activity = launch(new Intent()).get();
 		// The image arrives asynchronously, so the test waits for the bitmap before reading it.
 		assertTrue(idleUntil(() -> activity.backgroundImageView.getDrawable() instanceof BitmapDrawable));
-		Bitmap bitmap = ((BitmapDrawable)activity.backgroundImageView.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmapOf(activity);
 		// The bitmap is expected to match the width and height stored in AppCore exactly.
 		assertEquals(AppCore.getInstance().getDeviceWidth(), bitmap.getWidth());
 		assertEquals(AppCore.getInstance().getDeviceHeight(), bitmap.getHeight());
@@ -36,8 +39,16 @@
 		assertEquals(0xffffc107, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 		// The status bar uses the same RGB as the corner, with alpha 0x4c.
 		assertEquals(0x4c0d47a1, activity.getWindow().getStatusBarColor());
-		// The next screen takes the image from the memory cache, at once
-		assertTrue(launch(new Intent()).get().backgroundImageView.getDrawable() instanceof BitmapDrawable);
+		// The next screen takes the image from the memory cache, at once, and shows the same
+		// scaled, recoloured pixels as the first one.
+		MainActivity next = launch(new Intent()).get();
+		assertTrue(next.backgroundImageView.getDrawable() instanceof BitmapDrawable);
+		Bitmap cached = bitmapOf(next);
+		assertEquals(bitmap.getWidth(), cached.getWidth());
+		assertEquals(bitmap.getHeight(), cached.getHeight());
+		assertEquals(bitmap.getPixel(0, 0), cached.getPixel(0, 0));
+		assertEquals(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2),
+				cached.getPixel(cached.getWidth() / 2, cached.getHeight() / 2));
 	}
 
 	@Test
@@ -62,11 +73,31 @@
 	@Test
 	public void failedImageLeavesTheColour() throws Exception {
 		// A URL the local server cannot serve makes the download return null.
-		MainActivity activity = launch(new Intent().putExtra("BG_URL_EXTRA", "http://localhost:8089/missing.png")).get();
+		MainActivity activity = launch(new Intent().putExtra("BG_URL_EXTRA", MISSING_IMAGE_URL)).get();
 		// The campaign check runs after the image load on the same serial executor
 		assertTrue(awaitStarted(activity) != null);
 		// The failed load leaves the image empty and the colour on the image view's background.
 		assertNull(activity.backgroundImageView.getDrawable());
 		assertEquals(0xff0d47a1, ((ColorDrawable)activity.backgroundImageView.getBackground()).getColor());
 	}
+
+	@Test
+	public void failedImageDoesNotKeepTheNextScreenFromLoading() throws Exception {
+		MainActivity failed = launch(new Intent().putExtra("BG_URL_EXTRA", MISSING_IMAGE_URL)).get();
+		// Wait until the failed load has passed through the serial executor.
+		assertTrue(awaitStarted(failed) != null);
+		// A later screen with the default URL still gets the scaled image, whether it comes from
+		// the memory cache or a fresh download.
+		MainActivity activity = launch(new Intent()).get();
+		assertTrue(idleUntil(() -> activity.backgroundImageView.getDrawable() instanceof BitmapDrawable));
+		Bitmap bitmap = bitmapOf(activity);
+		assertEquals(AppCore.getInstance().getDeviceWidth(), bitmap.getWidth());
+		assertEquals(AppCore.getInstance().getDeviceHeight(), bitmap.getHeight());
+		assertEquals(0xffffc107, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/** The bitmap the screen's image view shows; callers check it holds a BitmapDrawable first. */
+	private static Bitmap bitmapOf(MainActivity activity) {
+		return ((BitmapDrawable)activity.backgroundImageView.getDrawable()).getBitmap();
+	}
 }
